The download bar's drawing logic is written out twice. Both `setProgress` and `reset` size the fill image from `progressWidth` and write the percent label, with identical lines, so any change to how the fill is drawn has to be made in two places. The 10 percent fill floor is an unexplained literal, appearing twice in one line. The view also keeps a separate `rootView` field that is only ever this view itself.

Tidy this up so the drawing rule lives in one place and the floor has a name. Visible behaviour must stay exactly as it is for the lesson list screens and the subclass.

Today `setProgress` and `reset` each fetch the fill image's `LayoutParams`, set the width to `(int)((progress / 100.0f) * progressWidth)`, push the params back and then write `progress + "%"` or `percent + "%"` into `percentText`. Three of the four lines are the same in both methods. The only difference is which number ends up in the label. In `setProgress` the label shows the raw `percent`, while the width uses the stored `progress`, which may have been raised to 10. In `reset` both are the stored value, which is 0. That small difference is the only reason the duplication exists, and it is easy to lose if someone changes the width formula in only one of the two methods.

I want one private method that takes two numbers: the percent the fill should cover and the percent the label should show. It does the params round trip and the text update, in the same order as now, width first and then label. `setProgress` passes the floored stored value for the fill and the caller's `percent` for the label. `reset` passes the zeroed stored value for both. Because the helper takes the two numbers separately, the floor stays visible where the decision is made, in `setProgress`, rather than hidden inside the drawing code.

The floor itself is written as `if (progress < 10) progress = 10;` right after `progress = percent;`. That is `Math.max(percent, 10)` spelled out in two statements. I turn the 10 into a named constant, `MIN_FILL_PERCENT`, and use `Math.max` from the standard library. For every input the result is the same: below 10 it becomes 10, and at 10 or above it stays the same. I also extend the comment on `progress` to say that the stored value includes the floor. The existing javadoc example relies on exactly that fact: from 0, percent 5 stores 10, so a later 8 is ignored.

Let me check two inputs against both versions. From a fresh view with `progressWidth` 400, `setProgress(5)` passes the guard because 0 is less than 5. It stores 10 and sets the width to (int)(0.1f × 400), which is 40, and the label reads "5%". The new lines compute `Math.max(5, 10)`, which is 10, then call the helper with 10 and 5, which gives the same 40 px and "5%". Next, `setProgress(50)` stores 50 in both versions and gives a 200 px fill labelled "50%", matching the javadoc. The float expression moves into the helper unchanged apart from the variable name, so rounding cannot drift.

I also look at the order the tests use: 42, then 30, then 7. The early return `if (progress >= percent) return;` stays untouched in front of everything. So 42 is applied and both 30 and 7 are ignored, exactly as before. `reset` still sets `progress` to 0 before drawing, so low values are accepted again afterwards, and its javadoc stays accurate.

The second simplification is `rootView`. The constructor stores the return value of `inflate(R.layout.wego_download_view, this, true)`. With attachToRoot true, that return value is the root passed in, which is this view. The only use of the field is `rootView.setVisibility(View.GONE)` in `cancel`, which is therefore the same call as `setVisibility(View.GONE)` on this. The field is private, so the `DownloadView` subclass cannot depend on it. I drop the field and the assignment but keep the inflate call itself, since it is what builds the child views. Any override of `setVisibility` in a subclass was already dispatched either way, because the receiver was the same object.

While touching `cancel`, I flip the nested `if (listener != null)` into an early return. This brings it in line with the guard style `setProgress` already uses. The sequence inside stays the same: `onCancel` first, then hide, then `reset`. With no listener, the method still does nothing and the view stays visible. Its javadoc claimed that `rootView` is this view, which would become false, so I rewrite that sentence to say the view hides itself.

I considered something more ambitious: having the global layout listener reapply the current fill when `progressWidth` changes. The fill would then no longer be 0 wide before the first layout. That changes visible behaviour, though, and the file's own comments document the 0-before-layout case as the current contract. This task is about removing duplication, so I leave it alone. I also leave the empty click listener on `progressBack` and the dialog callback as they are. Both are already single-purpose and documented.

Nothing outside this class needs to change. The public surface stays the same: `setProgress(int)`, `reset()`, `setViewListener` and the `DownloadListener` interface keep their signatures. The lesson list activities call `setViewListener`, `setProgress` and `reset` exactly as today. `cancel` keeps its package-private signature, so the subclass and any same-package test still reach it.

A test should pin down the split between fill and label. After `setProgress(5)` with a known laid-out width, the label should read "5%" and the fill should be 10 percent of the width. A following `setProgress(8)` should leave both untouched. After `reset`, the label should be "0%", the width 0, and a `setProgress(3)` should be accepted again. For `cancel`, a test should check that the view becomes GONE and the listener fires once when a listener is set, and that nothing happens without one.

@@ -19,7 +19,6 @@
 import com.we.wonderenglishsdk.common.util.DialogUtil;
 
 public class WeGoDownloadView extends RelativeLayout {
-    private View rootView;
     private View backView;
     TextView percentText;
     RelativeLayout progressBack;
@@ -31,7 +30,11 @@
      */
     int progressWidth = 0;
     /**
-     * Highest progress applied so far; setProgress only moves it up.
+     * Smallest fill, in percent, that setProgress draws; the label still shows the raw value.
+     */
+    private static final int MIN_FILL_PERCENT = 10;
+    /**
+     * Highest progress applied so far; setProgress only moves it up. It includes the fill floor.
      */
     private int progress = 0;
     Context context;
@@ -49,7 +52,7 @@
         super(context, attrs, 0);
         this.context = context;
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.wego_download_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.wego_download_view, this, true);
 
         backView = findViewById(R.id.back_view);
         percentText = (TextView)findViewById(R.id.percent_tv);
@@ -89,16 +92,15 @@
     }
 
     /**
-     * Without a listener, cancel does nothing and the view stays visible. rootView is this view
-     * itself, because inflate attached the layout to it.
+     * Without a listener, cancel does nothing and the view stays visible. The view hides itself,
+     * since the inflated layout is attached directly to it.
      */
     void cancel() {
-        if (listener != null) {
-            listener.onCancel();
+        if (listener == null) return;
 
-            rootView.setVisibility(View.GONE);
-            reset();
-        }
+        listener.onCancel();
+        setVisibility(View.GONE);
+        reset();
     }
 
     /**
@@ -109,14 +111,8 @@
     public void setProgress(int percent) {
         if (progress >= percent) return;
 
-        progress = percent;
-
-        if (progress < 10) progress = 10;
-        LayoutParams params = (LayoutParams)progressImage.getLayoutParams();
-        params.width = (int)((progress / 100.0f) * progressWidth);
-        progressImage.setLayoutParams(params);
-
-        percentText.setText(percent + "%");
+        progress = Math.max(percent, MIN_FILL_PERCENT);
+        applyProgress(progress, percent);
     }
 
     /**
@@ -124,11 +120,18 @@
      */
     public void reset() {
         progress = 0;
+        applyProgress(progress, progress);
+    }
+
+    /**
+     * Sizes the fill to fillPercent of progressWidth and shows labelPercent in the label.
+     */
+    private void applyProgress(int fillPercent, int labelPercent) {
         LayoutParams params = (LayoutParams)progressImage.getLayoutParams();
-        params.width = (int)((progress / 100.0f) * progressWidth);
+        params.width = (int)((fillPercent / 100.0f) * progressWidth);
         progressImage.setLayoutParams(params);
 
-        percentText.setText(progress + "%");
+        percentText.setText(labelPercent + "%");
     }
 
     //监听
